After a user property lookup, a caller waiting on the reference cannot tell whether the lookup stored its answer or ended without one, because an untouched reference can look the same as a stored one. Let callers ask the runnable which happened, so they can react to a failed lookup.

The lookup passes what `service.zza` returns straight into `atomicreference.set`, and that call is the only trace it leaves in the reference. If the lookup ends before that line, the reference keeps whatever it held before. Suppose it starts out holding null. With a valid `arg` and a `zza` that returns null, the caller reads null. With a null `arg`, `checkNotNull` throws, `set` is never reached, and the caller again reads null. A missing connection or a remote failure probably ends the same way, since neither would get as far as the store.

I want the runnable itself to remember that the store happened. A private `resultStored` field becomes true directly after `set`, and `isResultStored()` exposes it. Putting a marker object in the reference on failure would also separate the cases, but existing readers probably cast the content to a list and would break. The other fields are public and final. This one has to change during `run`, so I keep it private and let callers only read it. The constructor signature and the value placed in the reference stay as they are.

The position of the assignment matters. It comes after `set`, so a caller that sees true also finds the value in the reference. It comes before `((zzkp) source).e()`, so an exception from that call does not hide a result that is already there. The field is volatile because the reader is normally on another thread and may not hold a lock when it asks. I do not reset it: if the same runnable ran twice and the second lookup failed, the reference would still hold the first result, so true remains correct. The other kinds never set it, and the accessor's comment says so.

In the two examples above, the reference still reads null both times, but the new method gives true for the first and false for the second. A test should pin down both of those, a non-null list giving true, and false before `run` is called. It should also cover `e()` throwing after the store, where the answer must still be true.

@@ -50,6 +50,11 @@
      * picks the application or library start and decides whether service names are recorded.
      */
     public final boolean flag;
+    /**
+     * Set once kind 0 has put a result in the AtomicReference. It is volatile because the waiter
+     * reads it from another thread.
+     */
+    private volatile boolean resultStored;
 
     public TaskRunnable2(int kind, Object source, Object extra, Object arg, boolean flag) {
         this.kind = kind;
@@ -57,6 +62,14 @@
         this.extra = extra;
         this.arg = arg;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether kind 0 has stored a result, which may itself be null. It is false before run
+     * and after a lookup that failed, and always false for the other kinds.
+     */
+    public boolean isResultStored() {
+        return resultStored;
     }
 
     @Override
@@ -90,6 +103,9 @@
                             // checkNotNull throws if arg is null, before any service call.
                             Preconditions.checkNotNull((zzo) arg);
                             atomicreference.set(service.zza((zzo) arg, flag));
+                            // Marked after the set, so a reader that sees true also finds the
+                            // value, and before e(), so a failure there does not hide it.
+                            resultStored = true;
 
                             ((zzkp) source).e();
                         }
